Switching the work-order list in or out of contract-detail mode after rows are on screen only half works. The flag that hides the customer-contract line is read only when a row is bound. Rows already displayed keep showing, or keep hiding, the contract line until they scroll away and come back, so one screen can mix both states. Changing the mode should update every row on screen at once, without reloading the list or rebinding all row text. Nothing should change for screens that set the mode once, right after creating the adapter.

Today the adapter keeps a plain boolean, inContractDetail, which setInContractDetail only assigns. The only reader is WorkViewHolder.setData. On each bind it sets userNameAndContractName to GONE or VISIBLE from the flag, then fills the seven TextViews. The file's own header admits the gap: setting the flag triggers no refresh, so rows already on screen keep their old visibility until they are bound again.

The callers I know of set the flag once. The project detail and choose-work activities call setInContractDetail(true) straight after construction, and the work-order list fragment leaves it false. None of them see the gap yet. But the setter is public and looks as if it can be called at any time. The first screen that toggles it later, for example while moving between a contract view and the full list inside one adapter, would get a mix: rows on screen keep the old visibility, and rows bound later get the new one.

The obvious fix is to call notifyDataSetChanged inside the setter. I don't want that. It rebinds every row and rebuilds all seven strings just to flip one view. It also tells the RecyclerView that every position may have changed, which drops change animations and makes the whole list flash. And RecyclerArrayAdapter also manages header and footer items, probably including its load-more footer, and a full data-set change would rebind those too for no reason. The change I need touches one view per row, so I want to reach exactly those views.

So I will have the adapter remember the view holders it has created, and apply the flag to them directly. WorkViewHolder is a non-static inner class, so it can register itself in the adapter from its constructor. The registry is a Set built with Collections.newSetFromMap over a WeakHashMap<WorkViewHolder, Boolean>. A holder that the RecyclerView discards can then be collected as usual, and the adapter never has to track when views are recycled. The map's values are Boolean.TRUE and hold no reference back to the keys, so the weak keys really do let holders go. Everything runs on the UI thread, so iterating the set while it drops stale entries is safe.

The visibility logic moves into a small holder method, applyContractLineVisibility, which contains the same ternary as before. setData calls it on every bind, and the comment there about setting visibility in both directions still holds. setInContractDetail returns early when the value doesn't change. Otherwise it stores the value and calls the method on every live holder. Holders sitting in the recycled pool get updated as well. That is harmless, because setData applies the flag again when they are reused. Holders for headers and footers come from the base class, not from this constructor, so they never enter the set. I will also add isInContractDetail so a screen that toggles the mode can read the current state. It is additive, and no caller needs it.

Now an example. Say the fragment's adapter, which starts false, shows eight rows, each with a line like u1-C1, and something then calls setInContractDetail(true). Today all eight rows keep showing u1-C1, and only rows bound after the call hide it. With the new code the loop runs over the eight holders, plus any pooled ones, and every contract line goes GONE immediately. A second call with true returns at the equality check and does nothing.

The existing callers behave exactly as before. When the activities call setInContractDetail(true) right after construction, no holder exists yet. The value differs from the default false, so it is stored, and the loop runs over an empty set. Every later bind reads true through applyContractLineVisibility, just as it read the field directly before. The texts, the u1-C1 format and the ratio line such as 施工进度:40%  付款进度:30% all stay as they are.

Beyond the code itself, two comments need updating. The file header has to say that changing the flag now updates rows that already have a holder. The setter gets a short doc explaining that bound rows change immediately and rows bound later read the flag in setData. The field comment about the default of false stays true. The adapter also needs imports for Collections, Set and WeakHashMap from java.util.

A test should bind a handful of rows with the flag false, then call setInContractDetail(true) without any notify call. It should check that every bound row's userNameAndContractName is GONE, flip the flag back and check VISIBLE, and then scroll so that rows are recycled and check that rebound rows follow the current flag. One more case should confirm that setting the same value twice leaves visibility unchanged and doesn't throw when the adapter has no holders yet.

@@ -1,8 +1,8 @@
 /*
  * Lists work orders as rows built from recyclerview_item_work, filling seven TextViews per row
  * from one WorkEntity. setData reads the flag set by setInContractDetail each time a row is bound,
- * and uses it to hide or show the customer-contract line. Setting the flag triggers no refresh, so
- * rows already on screen keep their old visibility until they are bound again.
+ * and uses it to hide or show the customer-contract line. Changing the flag also updates every row
+ * that currently has a view holder, so rows already on screen switch at once without a rebind.
  */
 package com.valvivan.working.adapter;
 
@@ -16,6 +16,10 @@
 import com.valvivan.working.R;
 import com.valvivan.working.entity.WorkListResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Work order rows. Inside a contract the contract line (customer-contract name) is hidden, since
  * the screen already shows that contract.
@@ -28,12 +32,34 @@
      */
     boolean inContractDetail;
 
+    /**
+     * Every view holder this adapter has created and that is still alive, so a change of
+     * inContractDetail can reach rows already bound. Weak keys let holders that the RecyclerView
+     * drops be collected as usual.
+     */
+    private final Set<WorkViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<WorkViewHolder, Boolean>());
+
     public WorkRecyclerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Hides (true) or shows (false) the customer-contract line. Rows that are already bound are
+     * updated straight away; rows bound later read the flag in setData.
+     */
     public void setInContractDetail(boolean inContractDetail) {
+        if (this.inContractDetail == inContractDetail) {
+            return;
+        }
         this.inContractDetail = inContractDetail;
+        for (WorkViewHolder holder : liveHolders) {
+            holder.applyContractLineVisibility();
+        }
+    }
+
+    public boolean isInContractDetail() {
+        return inContractDetail;
     }
 
     @Override
@@ -53,13 +79,23 @@
             time = (TextView) itemView.findViewById(R.id.time);
             supAndWorker = (TextView) itemView.findViewById(R.id.sup_and_worker);
             ratio = (TextView) itemView.findViewById(R.id.ratio);
+            // Registered so setInContractDetail can reach this row while it is on screen.
+            liveHolders.add(this);
+        }
+
+        /**
+         * Applies the current inContractDetail flag to the customer-contract line. Called on every
+         * bind and whenever the flag changes.
+         */
+        void applyContractLineVisibility() {
+            userNameAndContractName.setVisibility(inContractDetail ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void setData(WorkListResponse.WorkEntity data) {
             // Visibility is set on every bind, in both directions, because a recycled row may
             // still carry the other state from its last use.
-            userNameAndContractName.setVisibility(inContractDetail ? View.GONE : View.VISIBLE);
+            applyContractLineVisibility();
             // For example, userName u1 and contractName C1 show as u1-C1.
             userNameAndContractName.setText(data.userName + "-" + data.contractName);
             category.setText(data.category);
